The pairing of model property keys with domain names is written out twice: once as parallel arrays that other code reads by index, and again as fifteen separate map puts. The group names repeat the domain strings as well. When a translation type changes, one copy can be missed and nothing complains, so a model can be looked up under the wrong domain or none. Each pairing should be stated once, with the maps always agreeing with the arrays. A key without a domain, or a key used twice, should stop class initialization with a clear message. Existing names, values and lookups must stay the same.

The class states the same fact in two forms. APPPROPERTY_NER_MODEL and DOMAIN_NER_ALL are arrays whose entries belong together by position, and the static block then repeats that relation as six explicit puts into TRANSLATION_NER_MODEL_MAP. The chunker side does the same with APPPROPERTY_CHUNK_MODEL and another six puts. Three more puts cover the detectors, which makes fifteen hand-written pairs, twelve of which restate what the arrays already say.

This matters because both forms are in use. TranslationModelUtil looks keys up in the two maps, and it also takes APPPROPERTY_NER_MODEL together with DOMAIN_NER_ALL, and APPPROPERTY_CHUNK_MODEL together with DOMAIN_GROUP_ALL. If the forms ever disagree, the answer for a model depends on which route the code takes, and neither route has any way of noticing.

The chunker case is the more awkward of the two. Its puts use the TRANSLATION_ domain names, while the array partner on the consumer side is DOMAIN_GROUP_ALL, built from the TRANSLATION_GROUP_ names. These agree today only because each group name is a second literal with the same text, for example "multi_criteria" for both TRANSLATION_GROUP_MULTIFILTERS and TRANSLATION_MULTICRITERIA. Changing one literal and overlooking the other would split the map from the array without a compile error.

The direction I choose is to let the arrays be the statement of the pairing and derive the maps from them. The arrays are public and already read by position, so they have to stay in any case, and the maps can be computed from them completely, apart from the three detector entries. A small private method, mapKeysToDomains, walks a key array and a domain array together and puts each pair into the given map. The static block then makes three calls to it.

Going the other way, with the arrays taken from the maps, does not work well. Both maps are plain HashMap instances, so their iteration order says nothing about type order, and the order of the arrays is exactly what index-based readers depend on. I also consider one table of rows holding type, key and domain, from which arrays and maps both come. It is tidier in theory, but every public key field still needs its own name, so the table mostly adds another layer over the same constants.

The detectors need a little care. They go into the NER map but are deliberately left out of APPPROPERTY_NER_MODEL and DOMAIN_NER_ALL. Adding them to those arrays would make the fill a single call, but it would also hand three extra models to whatever iterates the public arrays. I therefore give the detectors their own pair, DETECTOR_NER_MODEL_KEYS and DETECTOR_DOMAIN_NAMES, and keep both private, since only the static block has a use for them.

For the group names I define each one by the matching domain constant instead of repeating the literal. TRANSLATION_GROUP_DATE = TRANSLATION_DATE is still a constant expression of type String, so it stays usable wherever a compile-time constant is required, and its value is still "date_criteria". DOMAIN_GROUP_ALL remains its own array with its own six elements. I do not alias it to DOMAIN_NER_ALL, because a write to one shared array would then show up through the other name.

Once the maps come from arrays, it is cheap to check that the arrays fit together. Suppose someone appends a seventh key to APPPROPERTY_NER_MODEL and forgets DOMAIN_NER_ALL and the puts. Under the present lines the class initializes without complaint, the arrays have 7 and 6 entries, and a map lookup for the new key yields null. Under the new lines the class refuses to initialize, and the message reads "Model keys and domain names do not pair up: 7 keys, 6 domain names".

The other silent failure is the one the present comment admits: if two keys were equal, the later put would overwrite the earlier one. Say the string and multi criteria keys came out identical. Today the map first gets "string_criteria" for that key and then "multi_criteria", so the string model is reported under the multi domain. With the new lines, Map.put returns "string_criteria" on the second call, and the method throws an IllegalStateException that names the key and both domains.

I prefer throwing to logging here. These pairs are fixed in source, so a mismatch is a programming mistake rather than a condition of the running environment, and it shows on the first load. The exception surfaces wrapped in an ExceptionInInitializerError, which is blunt but points straight at the message. The one thing to confirm is that TranslationModelUtil.getValue gives a different key for each type and kind used here; it probably does, because the maps would be wrong already otherwise.

The checks do have a limit. Two domain names swapped within an array still have the right length and no duplicate key, so nothing is thrown. What improves is that there is now one place to read and correct, and the map and the index lookup cannot contradict each other. To make that reading easier I lay out the chunk and group arrays one entry per line, as the NER array already is.

Initialization order deserves attention, because static fields and static blocks run in textual order. The key arrays hold values computed by getValue, so they must come after those fields, and the static block must come after all of the arrays. I place the detector keys right behind APPPROPERTY_NER_MODEL and the detector domains behind DOMAIN_NER_ALL, and the static block stays below everything it reads. The puts also happen in the same sequence as before: translation types first, then date, numeric and string detectors.

Several comments have to follow the code. The note that detector names appear only as map values stops being true once they also stand in an array, the chunk array's comment should name DOMAIN_GROUP_ALL as its partner, and the remark about overwriting no longer applies. The comment about detector and translation keys sharing the NER map is still correct and stays as it is.

A test should pin down the results rather than the mechanism. For every index, TRANSLATION_NER_MODEL_MAP applied to the key in APPPROPERTY_NER_MODEL should give the entry of DOMAIN_NER_ALL, so index 3 gives "topbottom_criteria", and the chunk array and DOMAIN_GROUP_ALL should relate the same way. The NER map should hold nine entries and the chunker map six. The three detector keys should still give "date_detector", "numeric_detector" and "string_detector", and none of them should occur in APPPROPERTY_NER_MODEL.

@@ -2,7 +2,8 @@
  * Gathers the string keys for translation models: property keys built by
  * TranslationModelUtil.getValue from a translation type and a model kind, domain names, group
  * names, and arrays grouping them. When the class initializes, the getValue fields are computed
- * and then the static block fills two maps from model property keys to domain names. ModelHandler
+ * and then the static block pairs the key arrays with the domain arrays by index, which fills two
+ * maps from model property keys to domain names. ModelHandler
  * builds the same getValue keys to decide which models, dictionaries and pattern files to load for
  * each type.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Maps NER property keys to domain names. It covers both the six translation models and the
-     * three detectors, and the static block at the end fills it.
+     * three detectors, and the static block at the end fills it from the key and domain arrays.
      */
     public static final Map<String, String> TRANSLATION_NER_MODEL_MAP = new HashMap<>();
     /**
@@ -53,7 +54,7 @@
 
     /**
      * Detector NER keys exist only for date, string and numeric criteria. They are left out of
-     * APPPROPERTY_NER_MODEL but are added to TRANSLATION_NER_MODEL_MAP.
+     * APPPROPERTY_NER_MODEL but reach TRANSLATION_NER_MODEL_MAP through DETECTOR_NER_MODEL_KEYS.
      */
     public static final String TRANSLATION_NER_MODEL_DATE_DETECTOR = TranslationModelUtil.getValue(DATE_CRITERIA, DETECTOR_NER);
     public static final String TRANSLATION_NER_MODEL_STRING_CRITERIA_DETECTOR = TranslationModelUtil.getValue(STRING_CRITERIA, DETECTOR_NER);
@@ -61,7 +62,7 @@
     /**
      * Holds the six translation NER keys in the same type order as DOMAIN_NER_ALL. So the key at a
      * given index refers to the same type as the domain name at that index, for example index 3 is
-     * top-bottom in both.
+     * top-bottom in both. The static block fills TRANSLATION_NER_MODEL_MAP from this pairing.
      */
     public static final String[] APPPROPERTY_NER_MODEL = {
         TRANSLATION_NER_MODEL_DATE,
@@ -71,10 +72,21 @@
         TRANSLATION_NER_MODEL_MULTIDATECRITERIA,
         TRANSLATION_NER_MODEL_MULTICRITERIA};
 
+    /**
+     * Holds the three detector NER keys in the same order as DETECTOR_DOMAIN_NAMES. They have their
+     * own array so that readers of APPPROPERTY_NER_MODEL see translation models only.
+     */
+    private static final String[] DETECTOR_NER_MODEL_KEYS = {
+        TRANSLATION_NER_MODEL_DATE_DETECTOR,
+        TRANSLATION_NER_MODEL_NUMERIC_DETECTOR,
+        TRANSLATION_NER_MODEL_STRING_CRITERIA_DETECTOR
+    };
+
 
     /**
      * These domain names are the values of the two model maps. The three detector names appear
-     * only as values in TRANSLATION_NER_MODEL_MAP and are not in DOMAIN_NER_ALL.
+     * only in DETECTOR_DOMAIN_NAMES and as values in TRANSLATION_NER_MODEL_MAP. They are not in
+     * DOMAIN_NER_ALL.
      */
     public static final String TRANSLATION_DATE = "date_criteria";
     public static final String TRANSLATION_NUMERICCRITERIA = "numeric_criteria";
@@ -96,6 +108,15 @@
     };
 
     /**
+     * Holds the detector domain names in the same order as DETECTOR_NER_MODEL_KEYS.
+     */
+    private static final String[] DETECTOR_DOMAIN_NAMES = {
+        TRANSLATION_DATE_DETECTOR,
+        TRANSLATION_NUMERIC_DETECTOR,
+        TRANSLATION_STRING_DETECTOR
+    };
+
+    /**
      * Each chunker key is built the same way as the NER keys above, but with TRANSLATION_CHUNKER
      * as the model kind.
      */
@@ -106,21 +127,37 @@
     public static final String TRANSLATION_CHUNKER_MODEL_MULTIDATECRITERIA = TranslationModelUtil.getValue(MULTI_DATE_CRITERIA, TRANSLATION_CHUNKER);
     public static final String TRANSLATION_CHUNKER_MODEL_MULTICRITERIA = TranslationModelUtil.getValue(MULTI_CRITERIA, TRANSLATION_CHUNKER);
     /**
-     * Uses the same type order as APPPROPERTY_NER_MODEL and DOMAIN_NER_ALL.
-     */
-    public static final String[] APPPROPERTY_CHUNK_MODEL = {TRANSLATION_CHUNKER_MODEL_DATE, TRANSLATION_CHUNKER_MODEL_NUMERICCRITERIA, TRANSLATION_CHUNKER_MODEL_STRINGCRITERIA, TRANSLATION_CHUNKER_MODEL_TOPBOTTOMCRITERIA, TRANSLATION_CHUNKER_MODEL_MULTIDATECRITERIA, TRANSLATION_CHUNKER_MODEL_MULTICRITERIA};
-
-    /**
-     * Group names hold the same strings as the domain names above. For example,
-     * TRANSLATION_GROUP_MULTIFILTERS is "multi_criteria", as is TRANSLATION_MULTICRITERIA.
-     */
-    public static final String TRANSLATION_GROUP_DATE = "date_criteria";
-    public static final String TRANSLATION_GROUP_NUMERICCRITERIA = "numeric_criteria";
-    public static final String TRANSLATION_GROUP_STRINGCRITERIA = "string_criteria";
-    public static final String TRANSLATION_GROUP_TOPBOTTOMCRITERIA = "topbottom_criteria";
-    public static final String TRANSLATION_GROUP_MULTIDATECRITERIA = "multi_date_criteria";
-    public static final String TRANSLATION_GROUP_MULTIFILTERS = "multi_criteria";
-    public static final String[] DOMAIN_GROUP_ALL = {TRANSLATION_GROUP_DATE, TRANSLATION_GROUP_NUMERICCRITERIA, TRANSLATION_GROUP_STRINGCRITERIA, TRANSLATION_GROUP_TOPBOTTOMCRITERIA, TRANSLATION_GROUP_MULTIDATECRITERIA, TRANSLATION_GROUP_MULTIFILTERS};
+     * Uses the same type order as APPPROPERTY_NER_MODEL and DOMAIN_GROUP_ALL. The static block
+     * fills TRANSLATION_CHUNKER_MODEL_MAP from the pairing with DOMAIN_GROUP_ALL.
+     */
+    public static final String[] APPPROPERTY_CHUNK_MODEL = {
+        TRANSLATION_CHUNKER_MODEL_DATE,
+        TRANSLATION_CHUNKER_MODEL_NUMERICCRITERIA,
+        TRANSLATION_CHUNKER_MODEL_STRINGCRITERIA,
+        TRANSLATION_CHUNKER_MODEL_TOPBOTTOMCRITERIA,
+        TRANSLATION_CHUNKER_MODEL_MULTIDATECRITERIA,
+        TRANSLATION_CHUNKER_MODEL_MULTICRITERIA
+    };
+
+    /**
+     * Each group name is defined by the domain name above, so the two always hold the same string.
+     * For example, TRANSLATION_GROUP_MULTIFILTERS is "multi_criteria" through
+     * TRANSLATION_MULTICRITERIA.
+     */
+    public static final String TRANSLATION_GROUP_DATE = TRANSLATION_DATE;
+    public static final String TRANSLATION_GROUP_NUMERICCRITERIA = TRANSLATION_NUMERICCRITERIA;
+    public static final String TRANSLATION_GROUP_STRINGCRITERIA = TRANSLATION_STRINGCRITERIA;
+    public static final String TRANSLATION_GROUP_TOPBOTTOMCRITERIA = TRANSLATION_TOPBOTTOMCRITERIA;
+    public static final String TRANSLATION_GROUP_MULTIDATECRITERIA = TRANSLATION_MULTIDATECRITERIA;
+    public static final String TRANSLATION_GROUP_MULTIFILTERS = TRANSLATION_MULTICRITERIA;
+    public static final String[] DOMAIN_GROUP_ALL = {
+        TRANSLATION_GROUP_DATE,
+        TRANSLATION_GROUP_NUMERICCRITERIA,
+        TRANSLATION_GROUP_STRINGCRITERIA,
+        TRANSLATION_GROUP_TOPBOTTOMCRITERIA,
+        TRANSLATION_GROUP_MULTIDATECRITERIA,
+        TRANSLATION_GROUP_MULTIFILTERS
+    };
 
 
     /**
@@ -157,30 +194,34 @@
 
     static {
 
-        // The static block runs after every field above has its value, so these puts use the
-        // computed getValue keys. If two keys were equal, the later put would overwrite the
-        // earlier one.
-        TRANSLATION_NER_MODEL_MAP.put(TRANSLATION_NER_MODEL_DATE, TRANSLATION_DATE);
-        TRANSLATION_NER_MODEL_MAP.put(TRANSLATION_NER_MODEL_NUMERICCRITERIA, TRANSLATION_NUMERICCRITERIA);
-        TRANSLATION_NER_MODEL_MAP.put(TRANSLATION_NER_MODEL_STRINGCRITERIA, TRANSLATION_STRINGCRITERIA);
-        TRANSLATION_NER_MODEL_MAP.put(TRANSLATION_NER_MODEL_TOPBOTTOMCRITERIA, TRANSLATION_TOPBOTTOMCRITERIA);
-        TRANSLATION_NER_MODEL_MAP.put(TRANSLATION_NER_MODEL_MULTIDATECRITERIA, TRANSLATION_MULTIDATECRITERIA);
-        TRANSLATION_NER_MODEL_MAP.put(TRANSLATION_NER_MODEL_MULTICRITERIA, TRANSLATION_MULTICRITERIA);
+        // The static block runs after every field above has its value, so the arrays already hold
+        // the computed getValue keys.
+        mapKeysToDomains(TRANSLATION_NER_MODEL_MAP, APPPROPERTY_NER_MODEL, DOMAIN_NER_ALL);
 
         // Detector keys go into the same NER map, so a lookup by key alone cannot tell a detector
         // from a translation model. Only the domain name shows which it is.
-        TRANSLATION_NER_MODEL_MAP.put(TRANSLATION_NER_MODEL_DATE_DETECTOR, TRANSLATION_DATE_DETECTOR);
-        TRANSLATION_NER_MODEL_MAP.put(TRANSLATION_NER_MODEL_NUMERIC_DETECTOR, TRANSLATION_NUMERIC_DETECTOR);
-        TRANSLATION_NER_MODEL_MAP.put(TRANSLATION_NER_MODEL_STRING_CRITERIA_DETECTOR, TRANSLATION_STRING_DETECTOR);
-
-        // The chunker map gets six puts, one per translation type, matching
-        // APPPROPERTY_CHUNK_MODEL.
-        TRANSLATION_CHUNKER_MODEL_MAP.put(TRANSLATION_CHUNKER_MODEL_DATE, TRANSLATION_DATE);
-        TRANSLATION_CHUNKER_MODEL_MAP.put(TRANSLATION_CHUNKER_MODEL_NUMERICCRITERIA, TRANSLATION_NUMERICCRITERIA);
-        TRANSLATION_CHUNKER_MODEL_MAP.put(TRANSLATION_CHUNKER_MODEL_STRINGCRITERIA, TRANSLATION_STRINGCRITERIA);
-        TRANSLATION_CHUNKER_MODEL_MAP.put(TRANSLATION_CHUNKER_MODEL_TOPBOTTOMCRITERIA, TRANSLATION_TOPBOTTOMCRITERIA);
-        TRANSLATION_CHUNKER_MODEL_MAP.put(TRANSLATION_CHUNKER_MODEL_MULTIDATECRITERIA, TRANSLATION_MULTIDATECRITERIA);
-        TRANSLATION_CHUNKER_MODEL_MAP.put(TRANSLATION_CHUNKER_MODEL_MULTICRITERIA, TRANSLATION_MULTICRITERIA);
-
+        mapKeysToDomains(TRANSLATION_NER_MODEL_MAP, DETECTOR_NER_MODEL_KEYS, DETECTOR_DOMAIN_NAMES);
+
+        // The chunker map gets one entry per translation type and no detectors.
+        mapKeysToDomains(TRANSLATION_CHUNKER_MODEL_MAP, APPPROPERTY_CHUNK_MODEL, DOMAIN_GROUP_ALL);
+
+    }
+
+    /**
+     * Maps the key at each index to the domain name at the same index. Arrays of different length,
+     * or a key that the map already holds, are mistakes in this class and stop its initialization.
+     */
+    private static void mapKeysToDomains(Map<String, String> modelMap, String[] propertyKeys, String[] domainNames) {
+        if (propertyKeys.length != domainNames.length) {
+            throw new IllegalStateException("Model keys and domain names do not pair up: "
+                + propertyKeys.length + " keys, " + domainNames.length + " domain names");
+        }
+        for (int i = 0; i < propertyKeys.length; i++) {
+            String earlierDomain = modelMap.put(propertyKeys[i], domainNames[i]);
+            if (earlierDomain != null) {
+                throw new IllegalStateException("Model key " + propertyKeys[i] + " is used for both "
+                    + earlierDomain + " and " + domainNames[i]);
+            }
+        }
     }
 }
